When a user opens the screen that undoes a class cancellation, the timetable label always assumes that the selected row has both a subject name and a named period. If either is missing, the user sees text such as "null(1限)" or empty brackets, and a period code that cannot be resolved can stop the screen from opening at all.

The label should show only what is known. If the period has a code but no name, show the code. If nothing is known, leave the label unset, as the date label already is. Complete rows must read exactly as today.

The method that prepares the undo screen builds its timetable label in a single expression. It passes the subject from getRsunamC and the period name from getCodnamR straight to String.format with LABEL_FORMAT, which is "%s(%s)". Nothing checks either value before it is printed, so the label is only right when both are present.

String.format turns a null argument into the four letters "null". A row without a subject therefore puts that word in front of the user, and a period without a name puts it inside the brackets. Empty strings do no better, because the brackets are printed regardless of what is in them. This screen asks someone to confirm that a cancellation is being withdrawn, so a label that looks broken is a poor basis for that decision.

The second weakness is harsher. getCodnamR is called directly on whatever getCode returns. I infer that getCode probably returns null for a code it does not know, and I still have to check that. If it does, a retired or mistyped period code raises a NullPointerException, and the user cannot reach the undo screen for that row. A purely decorative label should not be able to block the operation.

The code a few lines below already shows the convention I want. The date label is only set when getSstyykdy is not null, and the comment there says that it is left unset when the row has no date. The timetable label is the odd one out, so I bring it to the same idea: show what the row knows and stay silent about the rest.

The rule I settle on has four outcomes. With both parts the format stays "%s(%s)". With only the subject, the label is the subject without brackets. With only the period, the label is the period without brackets. With neither, the label is null. The setter is still called in that last case, which means a value that might already sit in the fetched notice is overwritten, just as the present unconditional call overwrites it.

For the period there is one more step before giving up. If the row has a code but no name can be found for it, I show the code itself. Staff who maintain timetables can probably recognise a raw code, and it tells them which code needs attention. Dropping it silently would hide a data problem, and a fixed placeholder text would say less than the row already knows.

Take a row with a null subject and a period code "1" whose name is "1限". Today the format call yields "null(1限)". Under the new rule the subject counts as missing, the name resolves, and the label is "1限". A complete row with subject "数学" and the same period gives "数学(1限)" both before and after, because both parts go through the same LABEL_FORMAT.

Now take subject "数学" and period code "9", where the code is found but its name is an empty string. Today that prints "数学()". Afterwards the empty name counts as missing, the code takes its place, and the label reads "数学(9)". If the lookup returns null for "9" instead, the present line throws, while the new path reaches the same "数学(9)". If getCode itself throws for unknown codes, that exception still propagates, since I do not catch anything.

I considered simply swapping null for an empty string at the format call. That removes the word "null" but leaves "(1限)" and "数学()", which still look like faults, and it does nothing for the unresolved code. A fixed word for unset values would also work mechanically, but it introduces a new display text that would have to be agreed on, while omission follows what the date label already does.

I split the work into four small private methods: one that assembles the timetable label, one that finds the text for the period, one that applies the format to whichever parts exist, and one that decides whether a value is displayable. Keeping them private means the class offers nothing new to callers, and the public method keeps its signature. The assembling and formatting steps are separate so that the four outcomes sit in one place, independent of which fields feed them.

The displayability check treats null, empty and whitespace-only values alike, but it returns a non-blank value untouched rather than trimmed. If stored names carry trailing spaces, a complete label must still come out character for character as it does today. StringUtil.notEmpty is nearby, used for the reason flag, but whether it treats blanks as empty is something I would have to look up, so I spell the rule out locally. String.trim does not remove full-width spaces, so a name made only of those would still be printed; I accept that.

A row with no period code at all no longer goes to the code lookup. Today the null is handed to getCode, and the result depends on what that service does with it. Skipping the call is the sensible reading, since there is nothing to look up. When a code is present, I ask the service once to see whether an entry exists and once more for its name. The second call is the price of keeping the check explicit without importing another type; code masters are probably held in memory, and this runs once per screen opening.

Some comments have to follow. The overview at the top of the file describes the label as built from the subject and the period code name, which is no longer the whole story, so it gains the omission and fallback rules. The comment on LABEL_FORMAT should say that it applies only when both parts exist, and the method's own Javadoc should tell a reader what happens to missing parts.

A test should go through getMappingToTorikesiGamenResponse with stubbed DAO and code service. It should pin the complete label, the subject alone, the period alone, and a null label when neither exists. It should also cover a null code entry and an empty code name, both expecting the raw code in brackets, and a subject with trailing spaces to prove that complete labels are not trimmed. One more case with no period code can verify that the lookup is not called.

@@ -4,6 +4,8 @@
  * which reads the request's maxResults again to detect an overflowing result and fills the display
  * fields. For the screen that undoes a cancellation, it fetches the stored notice by message ID
  * and adds labels built from the selected row's subject, period code name, date and notice status.
+ * The timetable label leaves out a part the row does not have, and shows the period code itself
+ * when no name is found for it.
  * The DAO and the code utility service are injected through the annotated setters and must be set
  * before any method is called.
  */
@@ -34,7 +36,7 @@
  */
 public class JgyoKyiuAppServiceImpl implements JgyoKyiuAppService {
 
-    /** 表示ラベルの書式(値(補足)) */
+    /** 表示ラベルの書式(値(補足))。値と補足の両方がある場合にのみ使用する */
     private static final String LABEL_FORMAT = "%s(%s)";
 
     /** 授業休講DAO */
@@ -80,7 +82,8 @@
 
     /**
      * 休講取消_掲示処理初期化アウトプットを作成します。<br>
-     * 選択された休講の掲示(メッセージ)の内容に、授業日程・休講対象日・掲示ステータスの表示を付けて返します。
+     * 選択された休講の掲示(メッセージ)の内容に、授業日程・休講対象日・掲示ステータスの表示を付けて返します。<br>
+     * 授業日程は、科目名・時限のうち設定されているものだけを表示します。どちらもない場合はnullになります。
      *
      * @param upperResponse 取消画面で選択された休講
      * @return 掲示処理初期化アウトプット
@@ -94,9 +97,8 @@
         if (response == null) {
             response = new JgyoKyiuKeijiResponse();
         }
-        // 授業日程: 科目名(時限名)
-        response.setLabelJikanwari(String.format(LABEL_FORMAT, upperResponse.getRsunamC(),
-                getCodeUtilityService().getCode(KubunKyomu.CODE_JIGEN, upperResponse.getJigencd()).getCodnamR()));
+        // 授業日程: 科目名(時限名)。ない項目は表示しない
+        response.setLabelJikanwari(createJikanwariLabel(upperResponse));
         // 休講対象日: 日付(曜日)
         if (upperResponse.getSstyykdy() != null) {
             // The date label is left unset when the row has no date. This label uses DateUtilXXX,
@@ -107,6 +109,41 @@
         // 休講理由掲示区分が設定されている場合、休講理由は掲示しない
         response.setKkriyukjknFlg(StringUtil.notEmpty(response.getKkriyukjkn()));
         return response;
+    }
+
+    /**
+     * 授業日程の表示ラベルを作成します。
+     *
+     * @param upperResponse 取消画面で選択された休講
+     * @return 科目名(時限名)。片方しかない場合はその値のみ、どちらもない場合はnull
+     */
+    private String createJikanwariLabel(JgyoKyiuResponse upperResponse) {
+        return formatLabel(toLabelText(upperResponse.getRsunamC()), findJigenText(upperResponse));
+    }
+
+    /**
+     * 時限の表示文字列を取得します。<br>
+     * 時限名が取得できない場合は、時限コードをそのまま返します。
+     *
+     * @param upperResponse 取消画面で選択された休講
+     * @return 時限名または時限コード。時限コードが設定されていない場合はnull
+     */
+    private String findJigenText(JgyoKyiuResponse upperResponse) {
+        String jigencd = toLabelText(upperResponse.getJigencd());
+        if (jigencd == null) {
+            return null;
+        }
+        // An unknown code must not keep the screen from opening, so the entry is checked before
+        // its name is read.
+        if (getCodeUtilityService().getCode(KubunKyomu.CODE_JIGEN, upperResponse.getJigencd()) == null) {
+            return jigencd;
+        }
+        String jigenName = toLabelText(
+                getCodeUtilityService().getCode(KubunKyomu.CODE_JIGEN, upperResponse.getJigencd()).getCodnamR());
+        if (jigenName == null) {
+            return jigencd;
+        }
+        return jigenName;
     }
 
     /**
@@ -140,6 +177,39 @@
     }
 
     /**
+     * 値と補足から表示ラベルを作成します。<br>
+     * 両方ある場合は「値(補足)」、片方だけの場合は括弧を付けずにその値を返します。
+     *
+     * @param value 値(ない場合はnull)
+     * @param supplement 補足(ない場合はnull)
+     * @return 表示ラベル。どちらもない場合はnull
+     */
+    private static String formatLabel(String value, String supplement) {
+        if (value == null) {
+            return supplement;
+        }
+        if (supplement == null) {
+            return value;
+        }
+        return String.format(LABEL_FORMAT, value, supplement);
+    }
+
+    /**
+     * ラベルに表示できる文字列を返します。
+     *
+     * @param value 項目の値
+     * @return 値の文字列表現。nullまたは空白のみの場合はnull
+     */
+    private static String toLabelText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Only the check ignores surrounding spaces. The text itself is returned as stored.
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
      * @return {@link #jgyoKyiuDAO}
      */
     public JgyoKyiuDAO getJgyoKyiuDAO() {
